When a file URL answers with a redirect, the upload, in-memory and content downloads handle it badly. Only a 302 is followed, and only once. A 301, 303, 307 or 308, or a second hop, is logged as a failed download. A relative Location is requested as it stands instead of against the URL that sent it. A redirect with no Location at all fails with an unchecked error. Short-link and storage-gateway URLs often redirect like this, so invoices silently come back empty. These downloads should follow ordinary redirect chains up to a sensible limit, and report a clean failure beyond it. The temp download keeps its current hand-off.

Three download paths follow redirects by hand: the four-argument downLoadAndUpload, downLoadFileToByte and getFileContent. Each executes the first GET and checks for exactly 200 or 302. On a 302 it reads getFirstHeader("location"), builds a second HttpGet from that value through HttpUtil.replaceUrl, executes it, and accepts only a 200 from it. Anything else lands in a failure log, and the method returns an empty path, null bytes or null content. The clients come from HttpUtil.getConnection, and since these methods do their own 302 handling at all, the client probably does not follow redirects itself.

That leaves four concrete gaps. First, 301, 303, 307 and 308 are redirects just as much as 302, but a first response with any of them goes straight to the failure branch. Second, a 302 whose target answers with another redirect is logged as "下载文件失败302" and dropped. Third, the Location header is allowed to be relative, and the value is passed on untouched. Fourth, when a redirect has no Location header, header.getValue() throws a NullPointerException. That is not an IOException, so the catch blocks do not see it and it escapes to the caller, with only the finally cleanup running.

A URL whose path ends in "/get" and that answers 301 shows the effect today. The status is neither 200 nor 302, so downLoadAndUpload logs "下载文件失败[301]…", tempSavePath stays "", nothing is recorded, and the caller gets "". Another URL that answers 302 with Location "/files/inv.pdf" builds a GET for the bare path "/files/inv.pdf". That request has no host, so executing it probably fails inside the client with a protocol exception. The exception is caught as an IOException and the result is again "". With the new lines, the first case follows the 301 to its target. In the second case the location becomes the scheme and host of the first URL plus "/files/inv.pdf", and when that answers 200 with a PDF body, dealResponse uploads it and returns its URL.

The redirect logic is written out three times with small variations. Extending each copy to a loop would triple the bug surface, so I pull the chain into one private helper, executeFollowingRedirects. It executes the first request and, while the status is a redirect and fewer than MAX_REDIRECTS hops have been taken, it resolves the Location, closes the redirect response and executes the next GET. It returns the final response together with the URL that produced it and the number of hops taken. A small private holder class, FollowedResponse, carries those three values, because the callers need the final URL for naming and logging and the hop count to keep their existing log texts.

I set the limit at five hops. A chain longer than that is almost certainly a loop or a misconfigured gateway. When the limit is reached, the last redirect response is simply returned. The caller sees a non-200 status and logs a failure, the same way it treats any other bad status today, so no new exception type reaches callers. A redirect without a usable Location also stops the chain: the helper logs it and returns that response instead of throwing.

Relative locations are resolved with java.net.URL's two-argument constructor, using the URL that answered as the base. An absolute location comes back unchanged. If resolution throws MalformedURLException, the raw location is used, which is exactly what happens today. I resolve against the URL before replaceUrl rewrites it, because that is the address the caller knows and the one the logs mention.

Each intermediate response is closed as soon as its Location has been read, since only its headers matter. That means the callers no longer need a second redirectResponse variable or a second close in their finally blocks. They close the single final response, then abort and release the first HttpGet and close the client, as before. If executing a later hop throws, the previous response is already closed, the caller's response variable is still null, and the IOException reaches the existing catch.

Naming and typing must not change for callers that never see a redirect. In downLoadAndUpload the file name still comes from the first URL's extension, unless that is empty or "do". After a redirect, the final URL supplies the type and a random name only when fileName is still empty. That is the condition the 302 branch uses today, now applied to the end of the chain instead of the single hop. downLoadFileToByte keeps its rule too: the final URL only sets urlFileType when no name exists, and Content-Disposition fills in only when the type is still empty. In downLoadAndUpload the third argument of dealResponse was fileUrl on a direct 200 and newUrl after a 302. It becomes followed.url, which equals both of those in their cases.

getFileContent deliberately resolves the type against the first URL even after a redirect. The content passed to getContentFromResonse stays fileUrl, and I move that remark into the comment on the 200 branch.

The log texts stay recognisable. A non-200 reached after at least one hop is logged with the "下载文件失败302" prefix against the last URL. A direct failure keeps "下载文件失败" against fileUrl. One detail differs in getFileContent: its redirect-failure message used to format the first statusCode, which was always 302. It now formats the final status, which is more useful. The timing log at the end likewise reports the final status. I add one new error text for the missing-Location case, in the same style as the existing Chinese messages.

downLoadAndUploadTemp stays as it is. It hands a 302 to the persistent downLoadAndUpload, and that call now benefits from the helper. Changing what the temp path itself returns on a redirect is a separate question. The class header comment currently says the downloads follow at most one 302, and the javadoc of the four-argument method says it follows one redirect. Both statements become false, so I rewrite them to describe the hop limit, the statuses followed and the temp hand-off.

Callers keep their contracts. FileSaveTask still gets a JSONObject from downLoadAndUploadWithFileType. WechatCardService still gets a String path. InputInvoiceDealService still gets a Pair whose halves it must check. DownExcelUtils still gets null or a Pair from getFileContent. Only outcomes that used to be failures can now succeed, and a missing Location now yields a logged failure instead of an escaping NullPointerException.

A test with a local HTTP stub should pin down several cases. A 301 then 200 uploads or returns bytes. A relative Location resolves against the first URL. A chain of six redirects ends in the failure result without an exception, and exactly the final response stays open until the finally block. A 302 without Location returns "" or null bytes cleanly. A direct 200 keeps the name derived from the first URL's extension, even when the stub also redirects elsewhere for other paths.

@@ -4,7 +4,9 @@
  * stream buffering, Base64 and file-name checks. The upload path first looks up a record in
  * rim_download_file keyed by the MD5 of the URL; it downloads only on a miss and records the new
  * location only after a successful upload. Each download builds its own client from HttpUtil, with
- * or without the AwsFpyService proxy, and follows at most one 302 by hand. The type is taken from
+ * or without the AwsFpyService proxy, and follows redirects by hand: the upload, byte and content
+ * paths follow 301, 302, 303, 307 and 308 for up to five hops, resolving relative locations, while
+ * the temp path hands a 302 to the upload path. The type is taken from
  * the URL extension, the Content-Disposition file name, or the Content-Type header, in an order
  * that differs per method. Every download path closes its responses, aborts the request and closes
  * the client in a finally block that swallows errors.
@@ -143,6 +145,75 @@
         httpGet.setConfig(requestConfig);
         CloseableHttpResponse response = httpclient.execute(httpGet);
         return response.getEntity().getContent();
+    }
+
+    /**
+     * Redirect hops followed by hand before a download is treated as failed.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
+     * The response a redirect chain ended on, the URL that produced it and the number of hops taken
+     * to reach it.
+     */
+    private static final class FollowedResponse {
+        private final CloseableHttpResponse response;
+        private final String url;
+        private final int redirects;
+
+        private FollowedResponse(CloseableHttpResponse response, String url, int redirects) {
+            this.response = response;
+            this.url = url;
+            this.redirects = redirects;
+        }
+    }
+
+    private static boolean isRedirect(int statusCode) {
+        return statusCode == 301 || statusCode == 302 || statusCode == 303 || statusCode == 307
+            || statusCode == 308;
+    }
+
+    /**
+     * An absolute location is returned as is; a relative one such as "/files/a.pdf" is resolved
+     * against the URL that answered with it.
+     */
+    private static String resolveRedirectUrl(String currentUrl, String location) {
+        try {
+            return new URL(new URL(currentUrl), location).toString();
+        } catch (MalformedURLException e) {
+            return location;
+        }
+    }
+
+    /**
+     * Executes the request and follows redirects for at most MAX_REDIRECTS hops, closing each
+     * redirect response as soon as its location is read. The chain stops early when a redirect
+     * carries no location, and the last response, whatever its status, is returned open for the
+     * caller to read and close.
+     */
+    private static FollowedResponse executeFollowingRedirects(HttpClient client, HttpGet get, String fileUrl)
+        throws IOException {
+        String currentUrl = fileUrl;
+        CloseableHttpResponse response = (CloseableHttpResponse) client.execute(get);
+        int redirects = 0;
+        while (redirects < MAX_REDIRECTS && isRedirect(response.getStatusLine().getStatusCode())) {
+            Header header = response.getFirstHeader("location");
+            if (header == null || StringUtils.isEmpty(header.getValue())) {
+                logger.error("重定向地址为空:" + currentUrl);
+                break;
+            }
+            String newUrl = resolveRedirectUrl(currentUrl, header.getValue());
+            logger.info("重定向:" + newUrl);
+            try {
+                response.close();
+            } catch (IOException ignored) {
+            }
+            HttpGet redirectGet = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
+            response = (CloseableHttpResponse) client.execute(redirectGet);
+            currentUrl = newUrl;
+            redirects++;
+        }
+        return new FollowedResponse(response, currentUrl, redirects);
     }
 
     /**
@@ -236,8 +307,8 @@
     /**
      * Returns a String path when needFileType is false and a JSONObject otherwise, so callers must
      * cast to match the flag. A URL already recorded in rim_download_file returns straight from
-     * that record with no network call; otherwise it downloads, follows one redirect, uploads
-     * through dealResponse and records the new path.
+     * that record with no network call; otherwise it downloads, follows up to five redirects of
+     * any kind, uploads through dealResponse and records the new path.
      */
     public static Object downLoadAndUpload(String fileUrl, String fileName, boolean proxy, boolean needFileType) {
         logger.info("downLoadAndUpload fileUrl:{}, fileName:{}", fileUrl, fileName);
@@ -271,51 +342,36 @@
             }
             HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
             CloseableHttpResponse response = null;
-            CloseableHttpResponse redirectResponse = null;
             try {
                 urlFileType = getFileType(fileUrl);
                 if (!StringUtils.isEmpty(urlFileType) && !"do".equals(urlFileType)) {
                     fileName = UUID.randomUUIDZero() + '.' + urlFileType;
                 }
                 long start = System.currentTimeMillis();
-                response = (CloseableHttpResponse) client.execute(get);
+                FollowedResponse followed = executeFollowingRedirects(client, get, fileUrl);
+                response = followed.response;
                 int statusCode = response.getStatusLine().getStatusCode();
+                // After a redirect the final URL supplies the name and type only when no name
+                // exists yet, that is, the caller gave none and the first URL had no extension.
+                if (followed.redirects > 0 && StringUtils.isEmpty(fileName)) {
+                    urlFileType = getFileType(followed.url);
+                    if (!StringUtils.isEmpty(urlFileType)) {
+                        fileName = UUID.randomUUIDZero() + '.' + urlFileType;
+                    }
+                }
                 if (200 == statusCode) {
                     // Left is the uploaded URL, or null when dealResponse cancels the upload; a
                     // non-empty right side overrides the type taken from the URL.
-                    Pair<String, String> pair = dealResponse(response, fileName, fileUrl);
+                    Pair<String, String> pair = dealResponse(response, fileName, followed.url);
                     tempSavePath = pair.getLeft();
                     if (StringUtils.isNotEmpty(pair.getRight())) {
                         urlFileType = pair.getRight();
                     }
-                } else if (302 == statusCode) {
-                    Header header = response.getFirstHeader("location");
-                    String newUrl = header.getValue();
-                    logger.info("重定向:" + newUrl);
-                    // The redirect URL supplies the name and type only when no name exists yet,
-                    // that is, the caller gave none and the first URL had no extension.
-                    if (StringUtils.isEmpty(fileName)) {
-                        urlFileType = getFileType(newUrl);
-                        if (!StringUtils.isEmpty(urlFileType)) {
-                            fileName = UUID.randomUUIDZero() + '.' + urlFileType;
-                        }
-                    }
-                    // Only one hop is followed; a second 302 from the redirect target falls into
-                    // the failure log below.
-                    HttpGet redirectGet = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-                    redirectResponse = (CloseableHttpResponse) client.execute(redirectGet);
-                    statusCode = redirectResponse.getStatusLine().getStatusCode();
-                    if (200 == statusCode) {
-                        Pair<String, String> pair = dealResponse(redirectResponse, fileName, newUrl);
-                        tempSavePath = pair.getLeft();
-                        if (StringUtils.isNotEmpty(pair.getRight())) {
-                            urlFileType = pair.getRight();
-                        }
-                    } else {
-                        // The response object is serialised to JSON only so that its state appears
-                        // in the log.
-                        logger.error("下载文件失败302[{}]{}:{}", statusCode, newUrl, JSON.toJSONString(redirectResponse));
-                    }
+                } else if (followed.redirects > 0) {
+                    // Any non-200 status reached after at least one hop, including a redirect left
+                    // at the hop limit or one without a location, is logged against the last URL;
+                    // the response is serialised to JSON only so that its state appears in the log.
+                    logger.error("下载文件失败302[{}]{}:{}", statusCode, followed.url, JSON.toJSONString(response));
                 } else {
                     logger.error("下载文件失败[{}]{}:{}", statusCode, fileUrl, JSON.toJSONString(response));
                 }
@@ -326,12 +382,6 @@
                 if (response != null) {
                     try {
                         response.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (redirectResponse != null) {
-                    try {
-                        redirectResponse.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -397,7 +447,6 @@
             }
             HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
             CloseableHttpResponse response = null;
-            CloseableHttpResponse redirectResponse = null;
             try {
                 // The URL extension is the primary type here; Content-Disposition is read only
                 // when the URL has none, and Content-Type is never consulted.
@@ -406,36 +455,22 @@
                     fileName = UUID.randomUUIDZero() + '.' + urlFileType;
                 }
                 long start = System.currentTimeMillis();
-                response = (CloseableHttpResponse) client.execute(get);
+                FollowedResponse followed = executeFollowingRedirects(client, get, fileUrl);
+                response = followed.response;
                 int statusCode = response.getStatusLine().getStatusCode();
+                // After a redirect the final URL supplies the type only when no name was set from
+                // the caller or the first URL.
+                if (followed.redirects > 0 && StringUtils.isEmpty(fileName)) {
+                    urlFileType = getFileType(followed.url);
+                }
                 if (200 == statusCode) {
                     HttpEntity entity = response.getEntity();
                     fileByte = getByte(entity.getContent());
                     if (StringUtils.isEmpty(urlFileType)) {
                         urlFileType = getSuffixFromDisposition(response);
                     }
-                } else if (302 == statusCode) {
-                    Header header = response.getFirstHeader("location");
-                    String newUrl = header.getValue();
-                    logger.info("重定向:" + newUrl);
-
-                    // A redirect URL supplies the type only when no name was set from the caller
-                    // or the first URL.
-                    if (StringUtils.isEmpty(fileName)) {
-                        urlFileType = getFileType(newUrl);
-                    }
-                    HttpGet redirectGet = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-                    redirectResponse = (CloseableHttpResponse) client.execute(redirectGet);
-                    statusCode = redirectResponse.getStatusLine().getStatusCode();
-                    if (200 == statusCode) {
-                        HttpEntity entity = redirectResponse.getEntity();
-                        fileByte = getByte(entity.getContent());
-                        if (StringUtils.isEmpty(urlFileType)) {
-                            urlFileType = getSuffixFromDisposition(redirectResponse);
-                        }
-                    } else {
-                        logger.error("下载文件失败302[{}]{}:{}", statusCode, newUrl, JSON.toJSONString(redirectResponse));
-                    }
+                } else if (followed.redirects > 0) {
+                    logger.error("下载文件失败302[{}]{}:{}", statusCode, followed.url, JSON.toJSONString(response));
                 } else {
                     logger.error("下载文件失败[{}]{}:{}", statusCode, fileUrl, JSON.toJSONString(response));
                 }
@@ -446,12 +481,6 @@
                 if (response != null) {
                     try {
                         response.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-                if (redirectResponse != null) {
-                    try {
-                        redirectResponse.close();
                     } catch (IOException ignored) {
                     }
                 }
@@ -801,29 +830,19 @@
 
         HttpGet get = HttpUtil.getHttpGet(HttpUtil.replaceUrl(fileUrl));
         CloseableHttpResponse response = null;
-        CloseableHttpResponse redirectResponse = null;
         try {
             long start = System.currentTimeMillis();
-            response = (CloseableHttpResponse) client.execute(get);
+            FollowedResponse followed = executeFollowingRedirects(client, get, fileUrl);
+            response = followed.response;
             int statusCode = response.getStatusLine().getStatusCode();
             if (200 == statusCode) {
                 // getContentFromResonse reads the whole body before the finally block closes the
-                // response, so the returned bytes stay valid.
+                // response, so the returned bytes stay valid. After a redirect the type is still
+                // resolved against the first URL, not the redirect target.
                 return getContentFromResonse(fileUrl, response);
-            } else if (302 == statusCode) {
-                Header header = response.getFirstHeader("location");
-                String newUrl = header.getValue();
-                logger.info("重定向:" + newUrl);
-                HttpGet redirectGet = HttpUtil.getHttpGet(HttpUtil.replaceUrl(newUrl));
-                redirectResponse = (CloseableHttpResponse) client.execute(redirectGet);
-                int redirectStatusCode = redirectResponse.getStatusLine().getStatusCode();
-                if (200 == redirectStatusCode) {
-                    // The type is resolved against the first URL, not the redirect target.
-                    return getContentFromResonse(fileUrl, redirectResponse);
-                } else {
-                    logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode, newUrl, JSON
-                        .toJSONString(redirectResponse)));
-                }
+            } else if (followed.redirects > 0) {
+                logger.error(String.format("下载文件失败302[%s]%s:%s", statusCode, followed.url, JSON
+                    .toJSONString(response)));
             }
 
             // Reached only when no content was returned, so the logged status is always a failure
@@ -838,13 +857,6 @@
                 } catch (IOException ignored) {
                 }
             }
-
-            if (redirectResponse != null) {
-                try {
-                    redirectResponse.close();
-                } catch (IOException ignored) {
-                }
-            }
             try {
                 get.abort();
                 get.releaseConnection();
